The live-brushing views appear, disappear and dim instantly, while `animatedVisibility` can already fade a view. When the brush pauses or a pressure warning comes on, panels pop in and out abruptly. Let layouts set the existing `animationEnabled` attribute next to the live-brushing visibility and pressure-alpha attributes, so that those changes fade when it is true and happen at once when it is false. Layouts without the attribute must behave as today. These inputs can change again mid-fade, so an interrupted fade should continue from its current alpha. That also applies to `animatedVisibility`, which now jumps to full opacity.

The live-brushing adapters all end in an immediate change. `updateBrushingVisibility`, `updateRunningVisibility` and `updateRunVisibility` each compute a Boolean from the `DeviceState.State` and some flags and hand it to `setVisibleOrGone`. `setHighPressureVisible` and `setLowPressureVisible` pass their flag straight to the same function. `updatePressureAlpha` assigns `view.alpha` directly, either 0.5f or 1f. None of them takes a parameter that could ask for a transition.

The means to fade already exists in `setAnimatedVisibility`, which is bound to `animatedVisibility` and `animationEnabled`. A layout could use it for live brushing only by restating the whole condition as a layout expression, for example that the state is RUN and neither warning is on. That would put the same rule in two places. I prefer to keep each condition in its adapter and to let `animationEnabled` join the attributes that the adapter already consumes.

The binding classes call these functions with fixed argument lists. The live-brushing position screen calls five of them, and the timer screen calls `setHighPressureVisible` with just a view and a flag. Those calls have to compile and do the same as now, so I leave the existing signatures alone and add an overload of each with a trailing `animate` parameter. A layout gets the new behaviour only if it sets `animationEnabled`.

A Kotlin default value with `@JvmOverloads` looks shorter, but it does not suit binding adapters. The annotation would be repeated on every generated overload, and the number of attribute names would then no longer match the number of value parameters on the shorter one. `requireAll = false` is no better, because it would change the signature that the binding classes call. Separate overloads cost more lines, but each one has exactly the attributes it declares.

It is also tempting to let the existing functions delegate to the new ones with `animate` set to false. That would not be neutral. The branch of `setAnimatedVisibility` that acts at once also cancels the view's animator and sets `alpha` to 1f, whereas `setVisibleOrGone` is called today without touching alpha at these call sites. A view with its own alpha would change its look. So the existing adapters keep calling `setVisibleOrGone`, and both variants share only the condition.

To share it, I move the three state conditions into the private functions `isPausedShown`, `isRunningShown` and `isRunShown`. They must stay logically identical, including for a null state. In `isPausedShown` the test is `state != DeviceState.State.RUN`, so null counts as not running and the view shows if both flags hold. In the other two the test is equality with RUN, so null hides the view.

The fade itself needs one improvement before live brushing can rely on it. At present `setAnimatedVisibility` cancels a running fade and then checks whether the view's visibility already equals the requested one. During a fade-in the view is already VISIBLE, so a second call with `visible` true takes the immediate branch and sets alpha to 1f. The same happens when a fade-out is reversed. Most of the live-brushing adapters have three inputs besides the view, so they are probably called again with an unchanged result quite often, and the jump would be noticeable.

The cure is a stricter idea of when nothing is left to animate. For a show request, the view must be VISIBLE and its alpha must already be 1f. For a hide request, it only has to be something other than VISIBLE. If the view is VISIBLE but only partly opaque, the show branch skips the reset to 0f and animates to 1f from the current value. Cancelling still comes first, so the end action of an earlier hide cannot set GONE after a later show.

Take a view whose fade-in has reached an alpha of 0.4f when the adapter runs again with `visible` true and `animate` true. Under the present lines the visibility comparison is true, so alpha becomes 1f immediately. Under the new lines `showing` is true but `settled` is false, because 0.4f is not 1f. The animator therefore goes from 0.4f to 1f without a jump. With `animate` false, both versions cancel the fade and set 1f at once.

Now take `updateRunVisibility` with state RUN, `highPressure` turning from false to true and `lowPressure` false. The condition goes from true to false, and the existing four-parameter function sets the view to GONE in that same call, as it still will. The new overload with `animate` true leaves the view VISIBLE while alpha runs to 0f, and only the end action sets GONE and restores alpha to 1f. With `animate` false it sets GONE immediately.

Dimming needs its own handling, because its target is 0.5f or 1f and visibility is not involved. The new `updatePressureAlpha` overload computes the target through a shared `pressureAlpha`, cancels any running animation, and animates only if `animate` is true and the current alpha differs from the target. If the alpha is already at the target, it is simply assigned again, so no pointless animation starts. Cancelling first also matters when `animate` is false, because a running animation would otherwise overwrite the assigned value.

There is one combination to avoid. Fading visibility and fading the pressure dimming both drive the alpha of the view through the same `ViewPropertyAnimator`, so on one view they would cancel each other, and the end of a hide would reset the dimming to 1f. The position screen binds the dimming to its zone indicator and the visibility adapters I know of there to other views, so this is probably no problem today. I note the restriction in the comment on the new overload.

Two things still have to be checked outside these functions. Data binding should prefer the adapter that consumes the most attributes, so a view with `highPressureVisible` and `animationEnabled` should get the two-attribute version, and a build with such a layout will confirm it. Layout authors should also remember that a fading view keeps its space until the fade ends, so a panel and the warning that replaces it are briefly visible together.

Tests should run each new overload with `animate` false and compare the resulting visibility with the existing function for RUN, a state other than RUN, and null. With `animate` true, they should pin that a hide ends in GONE with alpha 1f, that a show during a hide ends in VISIBLE, and that a repeated show at a partial alpha does not set 1f immediately. For the dimming, they should check that 0.5f is reached when any one of the three flags is true, and 1f when none is.

@@ -43,20 +43,27 @@
     @BindingAdapter("invisibleIfFalse")
     fun setInvisibleIfFalse(view: View, visible: Boolean) = setVisibleOrInvisible(view, visible)
 
-    /** Fades the view in or out when [animate] is set, otherwise shows or hides it at once. */
+    /**
+     * Fades the view in or out when [animate] is set, otherwise shows or hides it at once.
+     * An interrupted fade carries on from the alpha it has reached.
+     */
     @JvmStatic
     @BindingAdapter("animatedVisibility", "animationEnabled")
     fun setAnimatedVisibility(view: View, visible: Boolean, animate: Boolean) {
         // A fade still running is ended first, so a hide's end action cannot undo a later show.
         view.animate().cancel()
-        if (!animate || (view.visibility == View.VISIBLE) == visible) {
+        val showing = view.visibility == View.VISIBLE
+        val settled = if (visible) showing && view.alpha == 1f else !showing
+        if (!animate || settled) {
             setVisibleOrGone(view, visible)
             view.alpha = 1f
             return
         }
         if (visible) {
-            view.alpha = 0f
-            view.visibility = View.VISIBLE
+            if (!showing) {
+                view.alpha = 0f
+                view.visibility = View.VISIBLE
+            }
             view.animate().alpha(1f)
         } else {
             view.animate().alpha(0f).withEndAction {
@@ -116,32 +123,109 @@
     @JvmStatic
     @BindingAdapter("brushingState", "brushingActive", "brushingShown")
     fun updateBrushingVisibility(view: View, state: DeviceState.State?, brushingActive: Boolean, shown: Boolean) =
-        setVisibleOrGone(view, shown && brushingActive && state != DeviceState.State.RUN)
+        setVisibleOrGone(view, isPausedShown(state, brushingActive, shown))
+
+    /** The paused views as above, fading in and out when [animate] is set. */
+    @JvmStatic
+    @BindingAdapter("brushingState", "brushingActive", "brushingShown", "animationEnabled")
+    fun updateBrushingVisibility(
+        view: View,
+        state: DeviceState.State?,
+        brushingActive: Boolean,
+        shown: Boolean,
+        animate: Boolean
+    ) = setAnimatedVisibility(view, isPausedShown(state, brushingActive, shown), animate)
+
+    private fun isPausedShown(state: DeviceState.State?, brushingActive: Boolean, shown: Boolean) =
+        shown && brushingActive && state != DeviceState.State.RUN
 
     /** Live brushing: the running views show while the brush is in RUN and both conditions hold. */
     @JvmStatic
     @BindingAdapter("runningState", "runningActive", "runningShown")
     fun updateRunningVisibility(view: View, state: DeviceState.State?, active: Boolean, shown: Boolean) =
-        setVisibleOrGone(view, active && shown && state == DeviceState.State.RUN)
+        setVisibleOrGone(view, isRunningShown(state, active, shown))
+
+    /** The running views as above, fading in and out when [animate] is set. */
+    @JvmStatic
+    @BindingAdapter("runningState", "runningActive", "runningShown", "animationEnabled")
+    fun updateRunningVisibility(
+        view: View,
+        state: DeviceState.State?,
+        active: Boolean,
+        shown: Boolean,
+        animate: Boolean
+    ) = setAnimatedVisibility(view, isRunningShown(state, active, shown), animate)
+
+    private fun isRunningShown(state: DeviceState.State?, active: Boolean, shown: Boolean) =
+        active && shown && state == DeviceState.State.RUN
 
     /** Live brushing: the running stats give way to a high or low pressure warning. */
     @JvmStatic
     @BindingAdapter("highPressureWarning", "runState", "lowPressureWarning")
     fun updateRunVisibility(view: View, highPressure: Boolean, state: DeviceState.State?, lowPressure: Boolean) =
-        setVisibleOrGone(view, state == DeviceState.State.RUN && !highPressure && !lowPressure)
+        setVisibleOrGone(view, isRunShown(highPressure, state, lowPressure))
+
+    /** The running stats as above, fading in and out when [animate] is set. */
+    @JvmStatic
+    @BindingAdapter("highPressureWarning", "runState", "lowPressureWarning", "animationEnabled")
+    fun updateRunVisibility(
+        view: View,
+        highPressure: Boolean,
+        state: DeviceState.State?,
+        lowPressure: Boolean,
+        animate: Boolean
+    ) = setAnimatedVisibility(view, isRunShown(highPressure, state, lowPressure), animate)
+
+    private fun isRunShown(highPressure: Boolean, state: DeviceState.State?, lowPressure: Boolean) =
+        state == DeviceState.State.RUN && !highPressure && !lowPressure
 
     @JvmStatic
     @BindingAdapter("highPressureVisible")
     fun setHighPressureVisible(view: View, highPressure: Boolean) = setVisibleOrGone(view, highPressure)
 
     @JvmStatic
+    @BindingAdapter("highPressureVisible", "animationEnabled")
+    fun setHighPressureVisible(view: View, highPressure: Boolean, animate: Boolean) =
+        setAnimatedVisibility(view, highPressure, animate)
+
+    @JvmStatic
     @BindingAdapter("lowPressureVisible")
     fun setLowPressureVisible(view: View, lowPressure: Boolean) = setVisibleOrGone(view, lowPressure)
 
+    @JvmStatic
+    @BindingAdapter("lowPressureVisible", "animationEnabled")
+    fun setLowPressureVisible(view: View, lowPressure: Boolean, animate: Boolean) =
+        setAnimatedVisibility(view, lowPressure, animate)
+
     /** Live brushing: the zone view dims while a pressure warning shows or the end countdown runs. */
     @JvmStatic
     @BindingAdapter("highPressureAlpha", "countdownAlpha", "lowPressureAlpha")
     fun updatePressureAlpha(view: View, highPressure: Boolean, countdownRunning: Boolean, lowPressure: Boolean) {
-        view.alpha = if (highPressure || countdownRunning || lowPressure) 0.5f else 1f
-    }
+        view.alpha = pressureAlpha(highPressure, countdownRunning, lowPressure)
+    }
+
+    /**
+     * The dimming as above, fading when [animate] is set. Not for a view whose visibility fades
+     * too, as both drive its alpha.
+     */
+    @JvmStatic
+    @BindingAdapter("highPressureAlpha", "countdownAlpha", "lowPressureAlpha", "animationEnabled")
+    fun updatePressureAlpha(
+        view: View,
+        highPressure: Boolean,
+        countdownRunning: Boolean,
+        lowPressure: Boolean,
+        animate: Boolean
+    ) {
+        val alpha = pressureAlpha(highPressure, countdownRunning, lowPressure)
+        view.animate().cancel()
+        if (animate && view.alpha != alpha) {
+            view.animate().alpha(alpha)
+        } else {
+            view.alpha = alpha
+        }
+    }
+
+    private fun pressureAlpha(highPressure: Boolean, countdownRunning: Boolean, lowPressure: Boolean) =
+        if (highPressure || countdownRunning || lowPressure) 0.5f else 1f
 }
